Options can store a single long and an array of ints, but not an array of longs, even though the class comment promises lists of any of its number types. Anyone who needs to keep a list of values that go beyond the int range, such as timestamps, sizes or ids, has to join and split the string by hand or squeeze the values into ints. Options should store and read back long arrays the same way it already handles int arrays: same delimiter, same trimming, and the same behaviour for empty and unset values.

Today the array support in Options covers only int. One setProperty overload takes an int[] and joins the values with ARRAY_DELIMITER into one string. A pair of getIntegers methods splits that string on the same delimiter and parses each trimmed token with Integer.parseInt. Scalar longs already have their own overload and a getLong pair, so the long type is half covered. A caller holding a long[] has no overload that accepts it, and the code does not compile. A caller who writes such a list as a string by hand and reads it back through getIntegers gets a NumberFormatException as soon as one value is larger than an int can hold.

For example, take the values 1 and 5000000000. Today there is no way to store them as an array through Options. If the string "1,5000000000" is put in directly, getIntegers on that key fails on the second token. With the new methods, the long[] overload writes "1,5000000000" and getLongs returns a two-element array holding 1 and 5000000000. A value such as " 7, 8" still reads as 7 and 8, because each token is trimmed before parsing, just as getIntegers does.

I keep the stored format exactly as it is for ints: decimal values separated by ARRAY_DELIMITER, with no prefix or type marker. Because of this, a property written as an int[] can be read back with getLongs without any conversion. A long[] whose values all fit in an int can also still be read with getIntegers. Saved files stay readable in both directions, and nothing already persisted changes meaning.

I also considered a generic approach, such as one method that takes a Number[] or an Object array and joins whatever it gets. That would lose the primitive arrays callers actually hold, and it would push boxing and casting onto every reader. The class is already built around typed overloads and typed getters, setProperty for boolean, int and long, and getInteger and getLong. A long[] setter with a getLongs pair fits that pattern, and the names line up with getLong the same way getIntegers lines up with getInteger.

The new setter repeats the int[] loop with a StringBuffer, appending the delimiter only when the buffer is not empty. It ends by calling the String overload of setProperty, so it inherits that overload's rule: an empty or blank value removes the key. An empty long[] therefore removes the property rather than storing an empty string, and a later getLongs returns the caller's default. That matches what happens with an empty int[] today. The one-argument getLongs defaults to an empty long[], which mirrors getIntegers returning an empty int[], so an unset key never yields null unless the caller passes null as the default.

I am not changing the int methods, their defaults or their exceptions. A malformed token still makes the parse throw NumberFormatException, and getLongs does the same through Long.parseLong. I don't swallow that error, because silently dropping values would hide corrupt settings. The getIntegers loop also consults StreamUtil.loopGuard. I leave that in place, and the new loop does not depend on it. The only comment my change makes incomplete is the one on ARRAY_DELIMITER, which names the int[] setter as its only user. It should now also name the long[] setter.

The existing usage of Options, a scalar setProperty with 5, getIntegers on a missing key returning an empty int[], and an empty string clearing a key so getInteger falls back to 9, goes through methods I leave alone. Adding a long[] overload does not make any of those calls ambiguous, since no existing call passes an array of longs.

A test should pin down a round trip of a long[] with a value above Integer.MAX_VALUE, and that getLongs on a missing key returns an empty array. It should check that the one-argument default and a supplied default are both honoured, and that storing an empty long[] removes the key. It should also check that an int[] written with the old overload reads back correctly through getLongs, which guards the shared format.

@@ -14,7 +14,8 @@
 public class Options extends Properties
 {
     /**
-     * Default separator used by {@link #setProperty(String,int[]) setProperty(String,int[])}.
+     * Default separator used by {@link #setProperty(String,int[]) setProperty(String,int[])}
+     * and {@link #setProperty(String,long[]) setProperty(String,long[])}.
      */
     public static final String ARRAY_DELIMITER = ",";
 
@@ -154,6 +155,24 @@
             if( buf.length() > 0 ) buf.append(ARRAY_DELIMITER);
             buf.append( values[i] );
         } 
+        return setProperty( key, buf.toString() );
+    }
+
+    /**
+     * Properties values should be String.  Internally, the key is stored with an array of longs stored as a String, each entry separated by {@link #ARRAY_DELIMITER}.
+     * This method can be used to easily set a property to an array of longs.
+     * @param key
+     * @param values
+     * @return the previous value of the property.
+     */
+    public Object setProperty( String key, long[] values )
+    {
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( buf.length() > 0 ) buf.append(ARRAY_DELIMITER);
+            buf.append( values[i] );
+        }
         return setProperty( key, buf.toString() );
     }
     
@@ -194,4 +213,40 @@
         return returnValue;
     }
 
+    /**
+     * Convenience method to be used in conjuncation with the <code>setProperty</code> methods to coerce the property to an array of longs.
+     * @param key
+     * @return An array of longs based on the parsing of the value.  If the value is <code>null</code>, an empty long[] is returned.
+     */
+    public long[] getLongs( String key )
+    {
+        return getLongs( key, new long[0] );
+    }
+
+    /**
+     * Convenience method to be used in conjuncation with the <code>setProperty</code> methods to coerce the property to an array of longs.
+     * @param key
+     * @param def - the value if unset
+     * @return An array of longs based on the parsing of the value.  If the value is <code>null</code> the default is returned.
+     */
+    public long[] getLongs( String key, long[] def )
+    {
+        long[] returnValue = null;
+        String values = this.getProperty(key, null);
+        if( values != null )
+        {
+            String[] tokens = values.split(ARRAY_DELIMITER);
+            returnValue = new long[tokens.length];
+            for( int i = 0; i < tokens.length; i++ )
+            {
+                returnValue[i] = Long.parseLong( tokens[i].trim() );
+            }
+        }
+        else
+        {
+            returnValue = def;
+        }
+        return returnValue;
+    }
+
 }
